A review's star rating is handed to the UI exactly as received, with no range applied. An out-of-range value (negative, or above five) gets drawn as a broken or overfilled star bar in the review lists. The rating read from a review should always fall within the five-star scale. In-range ratings, and the unset value of 0, must come through unchanged.

Today `starLevel` is a primitive int with a plain getter and setter. Its own comment says no range is enforced on it. Whatever value the response carries, or whatever a caller sets, comes straight back from `getStarLevel()`. The worker evaluation list passes that value, cast to float, into the star widget's `setMark`. That widget probably assumes a mark within the five-star scale. A bad value from the backend therefore becomes a visual defect rather than being contained at the data layer.

I want to clamp in the getter, not the setter. These beans are probably filled by a JSON library writing fields directly by reflection. A check in `setStarLevel` would then never run for data coming off the network, and that is exactly the data that can be malformed. Clamping on read covers every source, whether reflection, the setter, or Java deserialization. I could also clamp in each adapter that draws stars, but that repeats the same bounds in several places and a new screen could easily forget them. Keeping the raw value in the field also leaves the serialized form of the object untouched.

The bounds go into two private static final constants, `MIN_STAR_LEVEL` = 0 and `MAX_STAR_LEVEL` = 5, placed next to the field. Five is the upper end of the star scale these reviews are shown on. Zero is the lower end, and it is also what an unset rating already reads as, so that meaning is kept. The constants are private and static, so they add nothing to the serialized state. Because the field keeps its raw value, the field comment needs rewording: it should say the range is applied when the value is read, not that no range exists anywhere. The getter gets a short comment stating that it clamps.

Some examples. A review whose `starLevel` came in as 7 returns 7 today and 5 after the fix. One with -1 returns -1 today and 0 after. A normal rating of 4 returns 4 both before and after. An untouched bean returns 0 both before and after. Only values outside 0..5 change what callers receive.

Nothing else in this class needs to change. `setStarLevel` still stores what it is given, so setting 9 and reading back gives 5 while the field itself still holds 9. That is intentional, and a test should pin it down. Tests should cover the boundaries 0 and 5 coming back unchanged. They should cover -1 and 6 mapping to 0 and 5, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mapping to the same ends. They should also check that a freshly built bean still reads 0.

@@ -24,7 +24,13 @@
     private String skuId;//	   String	1	商品Sku ID
     private String orderId;//	   String	1	订单号
     /**
-     * Primitive int, so the rating reads 0 until set; no range is enforced on it.
+     * Lowest and highest star rating a review can be shown with.
+     */
+    private static final int MIN_STAR_LEVEL = 0;
+    private static final int MAX_STAR_LEVEL = 5;
+    /**
+     * Primitive int, so the rating reads 0 until set. The raw value is stored as received;
+     * getStarLevel() clamps it to MIN_STAR_LEVEL..MAX_STAR_LEVEL on read.
      */
     private int starLevel;//	     int	  1	 综合评分
     private String evaluateComment;//	   String	1	评价内容
@@ -186,7 +192,17 @@
         return specsValName;
     }
 
+    /**
+     * Returns the rating clamped to MIN_STAR_LEVEL..MAX_STAR_LEVEL, so a malformed value in the
+     * response cannot render as negative or overfilled stars.
+     */
     public int getStarLevel() {
+        if (starLevel < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (starLevel > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
         return starLevel;
     }
 
